Several accessors of a quiz result fail badly when the stored data is incomplete. Asking for the id of a result that never got one ends in a bare null-pointer error with no explanation. Reading the answer map crashes outright when no answers were stored at all. When the map cannot be parsed, only a raw stack trace is printed, with nothing saying which result was affected. A result with no questions yields a meaningless mark instead of a number. Every one of these failures should either say clearly which result is affected and why, or fall back to a safe value.

I want every failure in this class to name the result it concerns. Today, getId simply returns the boxed id field as an int. After the no-arg constructor the field is null, so the unboxing throws a NullPointerException. That exception carries no message, and the only hint is an inline comment telling callers to set the id first. The quiz activity passes result.getId() into an intent extra. That result is probably loaded from storage with an id. Still, if one ever reaches that line without an id, the crash says nothing useful.

getAnswersObject has two weaknesses. It calls getAnswers().trim() straight away, so a null answers column throws a NullPointerException out of a method that otherwise reports failure by returning null. Its own comment admits this. The second weakness is that every parse problem lands in one catch block that only calls e.printStackTrace(). The missing-key case ends up there too, because get("nameValuePairs") throws when the key is absent. So a log shows a JSONException with no result id and no hint of what the stored text looked like.

getMark divides correct by total_question as floats. When total_question is 0 that gives NaN for 0 correct and Infinity for any positive count. The result list formats this value directly with a percent sign, so the user would see a meaningless mark. A negative total, which should never be stored, would give a negative percentage.

Most of the messages need to identify the result, so I first give the class one private helper, describe(). It builds a short label from id and quiz_id and must not fail itself. For that reason it checks id for null before using it, and never goes through getId. A result created with new Result(12) and quiz_id 4 describes itself as "result #12 (quiz 4)". One built with the no-arg constructor reads "result without id (quiz 0)". Keeping the helper private means no new public name appears.

For getId I throw an IllegalStateException when id is null, with a message that names the result and points to the Result(Integer) constructor or setId. I considered returning a sentinel such as 0 or -1. That would send a plausible-looking but wrong id into an intent and into later lookups, which is worse than a clear failure. Callers that set the id see no difference. Callers that do not still get a RuntimeException as before, now with a message. I document it with @throws and drop the inline warning, which the check and the Javadoc now replace.

In getAnswersObject, the method already reports failure by returning null, and the revise screen probably branches on that. So I keep null as the answer for every failure and do not start throwing. Null or blank answers are caught before any parsing. A message goes to System.err and the method returns null. For an empty string this matches today's outcome, since new JSONObject("") already threw and ended in null. For a null string the NullPointerException becomes a null return. That is the one change a caller would notice, and whether ReviseFragment copes with a null jObj still has to be checked. It probably does, because parse errors already produce null today. Before reading the key I test it with isNull, which in org.json is true both when the key is absent and when it holds JSON null. That second case matters. Without the check, a null value would turn into the text "null" and fail on the second parse with a confusing error. The catch block keeps printStackTrace, matching the file's existing style, and first prints which result failed and the raw text. I print the text because the problem is in the stored data and nowhere else. I also update the Javadoc so it states when null comes back.

For getMark, I let a total_question of zero or less return 0 and print why. I weighed throwing instead. But getMark runs inside list binding, and one bad row would then take down the whole result list. A mark of 0 for a quiz with no questions is also the least surprising thing to show. The setMark field stays untouched, since getMark never read it anyway.

Some examples of the outcome. Correct 7 with total_question 10 gives 70.0 before and after. Correct 0 with total 0 gives NaN today and 0 after. Correct 3 with total 0 gives Infinity today and 0 after. In each of the last two cases a line naming the result and both counts goes to the error stream. For answers of {"nameValuePairs":{"1":"A"}} the returned object is {"1":"A"} both now and after. For answers of {"other":1} the return is null both now and after. The difference is that it now arrives with a message about the missing "nameValuePairs" entry instead of a bare stack trace.

I leave the other setters and getters alone. Adding range checks to setCorrect or setTotal_question could reject rows that the ORM loads from existing databases, and that goes beyond reporting errors. The stored answer format and the key name "nameValuePairs" also stay exactly as they are, because saved data depends on them.

Tests should pin down several things. getId on a no-arg Result throws IllegalStateException whose message contains "without id". getAnswersObject returns null without throwing for null, empty and blank answers, for JSON without the key, and for a key holding null. A well-formed answer string still yields the inner map. getMark returns 0 for totals of 0 and below, and 70.0 for 7 of 10.

@@ -27,6 +27,13 @@
 	public String level;
 	public Float mark;
 
+	/**
+	 * @return a short description of this result for use in error messages
+	 */
+	private String describe() {
+		return "result " + (id == null ? "without id" : "#" + id) + " (quiz " + quiz_id + ")";
+	}
+
 	public Result() {
 		
 	}
@@ -36,10 +43,13 @@
 	}
 	/**
 	 * @return the id
+	 * @throws IllegalStateException if no id has been set, as after the no-arg constructor
 	 */
 	public int getId() {
-		// id stays null after the no-arg constructor, and returning it as int unboxes it, so id
-		// must be set before this is called.
+		if (id == null) {
+			throw new IllegalStateException("Cannot read the id of " + describe()
+					+ ": it has not been set. Use the Result(Integer) constructor or setId first.");
+		}
 		return id;
 	}
 	/**
@@ -147,21 +157,33 @@
 	}
 	
 	/**
-	 * @return JSONObject of answer contains student answer for current Result
+	 * @return JSONObject of answer contains student answer for current Result, or null when the
+	 *         stored answers are missing, blank, not valid JSON or have no "nameValuePairs" map;
+	 *         the reason is printed to the error stream
 	 */
 	public JSONObject getAnswersObject() {
-		// Returns null when answers is not valid JSON or has no "nameValuePairs" key. answers
-		// itself must not be null, because it is trimmed first.
+		String raw = getAnswers();
+		if (raw == null || raw.trim().length() == 0) {
+			System.err.println("No answers stored for " + describe() + "; cannot build the answer map.");
+			return null;
+		}
+
 		JSONObject jsonObj = null;
 
 		try {
-			JSONObject jObject = new JSONObject(getAnswers().trim());
+			JSONObject jObject = new JSONObject(raw.trim());
 			// The answer map sits under "nameValuePairs". Re-parsing its string form gives a
 			// JSONObject whether the value is stored as an object or as a JSON string.
+			if (jObject.isNull("nameValuePairs")) {
+				System.err.println("Answers of " + describe()
+						+ " have no \"nameValuePairs\" entry or it is null: " + raw);
+				return null;
+			}
 			String json = jObject.get("nameValuePairs").toString();
 			jsonObj = new JSONObject(json);
 			
 		} catch (JSONException e) {
+			System.err.println("Answers of " + describe() + " could not be read as an answer map: " + raw);
 			e.printStackTrace();
 		}
 		
@@ -254,11 +276,17 @@
 	}
 	
 	/**
-	 * @return the mark
+	 * @return the mark as a percentage of correct answers, or 0 when the result has no questions
 	 */
 	public Float getMark() {
 		// Computed from correct and total_question on every call. Float.valueOf forces float
-		// division, so 7 of 10 gives 70.0 rather than 0.
+		// division, so 7 of 10 gives 70.0 rather than 0. Without questions the division would give
+		// NaN or Infinity, so that case is reported and scored 0 instead.
+		if (getTotal_question() <= 0) {
+			System.err.println("Cannot compute the mark of " + describe() + ": total_question is "
+					+ getTotal_question() + ", correct is " + getCorrect() + ". Using 0.");
+			return 0f;
+		}
 		return (Float.valueOf(getCorrect())/getTotal_question())*100;
 	}
 	/**
